Driving times stop working once a user has saved more than 25 locations. All destinations go out in a single distance-matrix request, and the service refuses a request with more than 25 of them, so no location gets a distance or duration.

Fetching should work for any number of saved locations, with each result matched to its own location. Several requests per fetch, and a correspondingly longer wait, are acceptable. If any request fails or is refused, the fetch should report that status and store no results. Nothing should change for users with 25 locations or fewer.

At present `fetchDrivingTimes` walks every entry of `locations`, appends each coordinate pair to one URL, and sends that URL as one `StringRequest`. Nothing bounds the number of pairs. The distance-matrix service documents a maximum of 25 destinations per request, and it answers a larger request with a JSON body whose top-level status is an error, without any usable elements. So a user who saves a 26th location loses the results for all 26, not only for the extra one.

The way the origin is saved makes this worse. The offset for the mode is written as soon as JSON arrives, before the status check, and the comment there says that a non-OK reply still suppresses refetching within 500 m. An oversized request is exactly such a reply: it parses as JSON, so it never reaches the catch block. A forced or later fetch does not help either, because it would build the same oversized URL again.

The fix I want is to split the destinations into batches of at most 25, send one request per batch, and put the answers back together before anything is recorded. Truncating the list to 25 would be simpler, but it would silently leave some locations without a driving time. Sending one request per location would also stay under the limit, but it would multiply the number of requests for everyone, including users with two or three locations who are served well by one request today.

The URL and future handling becomes a helper, `requestBatch`, which takes the queue, the origin, a ready-made destination string and the mode, and returns the parsed JSON. It does not catch anything. A timeout, a failed request or a body that is not JSON propagates to `fetchDrivingTimes`, whose catch block still writes `NETWORK_ERROR`, logs to Crashlytics and returns. One place therefore keeps deciding what a failure means, however many requests there are.

I pass the destinations as a string rather than as a sublist. The helper only needs the coordinates in the order they are sent, and `fetchDrivingTimes` needs the index arithmetic anyway to match the elements later. Building the string with a separator before every pair except the first gives the same text as today's approach of appending a pipe after every pair and deleting the last one. Two locations still produce the form `a,b|c,d`.

The batches run one after another on the worker thread. Each `future.get` keeps its limit of 30 seconds, so the longest possible wait grows with the number of batches: with 30 locations it is two waits of up to 30 seconds instead of one. That is acceptable on an `IntentService` thread, and it keeps the control flow simple. Firing all requests at once would shorten the wait, but it would need several futures and a rule for which of several failures wins. All batches share one Volley queue, which the finally block stops after the last request or after a failure.

Failure in the middle needs a clear rule, because there can now be good answers from earlier batches. I choose all or nothing. If the second of two requests times out, the catch block returns before the offset is written and before any elements are read, so the next ordinary update is not held back by this origin. Storing only the first batch would leave the locations with times measured from two different origins, and nothing would tell the user which is which.

A refused batch is slightly different, because today a non-OK reply does save the offset. I keep that. The loop adds the reply to `responses` and breaks as soon as its status is not OK, so the last reply in the list is either the refused one or, when everything went well, another OK. Taking `responses.last()` as `response` is therefore enough for the status handling that follows, which probably records that status and returns as it does for a single reply now. Later batches are not sent, since their results would be dropped anyway.

Inside the loop I read the status with `optString` rather than `getString`. The loop sits in the try block, so a reply without a status would otherwise throw there and be reported as `NETWORK_ERROR`, which it is not today. With `optString` a missing status simply ends the loop, and the later code sees the same reply it would see at present.

Matching elements to locations is the part that is easy to get wrong. Today element `i` of the first row belongs to `locations[i]`, which holds only because there is a single request. With batches, element `i` of batch `b` belongs to `locations[b * MAX_DESTINATIONS + i]`. I collect the elements in a linked map keyed by that index, so the existing loop body can go on using `locations[i]` unchanged. A plain combined list would shift every later result if one batch ever came back with fewer elements than destinations, whereas keys computed from the batch number cannot drift.

Take 30 saved locations. The present lines build one URL with 30 pairs, the service refuses it, the new origin is saved, and no element is available to read. Under the new lines the outer loop runs with `start` at 0 and at 25, so the first request carries locations 0 to 24 and the second carries 25 to 29. Element 3 of the second reply gets key 25 + 3 = 28 and is matched to `locations[28]`, and the map ends up with 30 entries in list order.

Take 25 locations, or any smaller number. The outer loop runs once, with `start` at 0, and the one URL has the same pairs in the same order as before. The keys are simply 0 up to the last element, so the loop over the map visits what the old index loop visits. With exactly 50 locations the starts are 0 and 25, and no empty third batch is sent. The early return for an empty list stays ahead of the queue, so no request goes out in that case.

Callers need no adjustment. `MainActivity` and `LocationActivity` start the service through `updateDrivingTimes` and `updateDrivingTimesByForce`, and both helpers keep their signatures. What does become false is the comment at the top that speaks of one GET URL and one blocking wait, and the comment that says the offset is saved as soon as JSON arrives. Both have to describe the batched behaviour.

A test should pin down the boundary and the matching. With 25 locations exactly one request should go out, and with 26 there should be two, the second with a single destination. With 30 locations and a different duration per element, each stored entry should carry the duration of its own location, especially those from index 25 on. Two more cases matter: a second request that fails should leave `NETWORK_ERROR`, an unchanged offset and nothing stored, and a second reply with a non-OK status should record that status and also store nothing.

@@ -3,7 +3,8 @@
  * location returned by Data, on the IntentService worker thread. Callers start it through the
  * companion helpers. onHandleIntent checks the settings and, unless forced, skips the request when
  * the origin is within 500 m of the last fetched origin for the current mode. fetchDrivingTimes
- * builds a GET URL and blocks up to 30 seconds on a Volley future. It then records the response
+ * splits the destinations into batches and, for each batch, builds a GET URL and blocks up to 30
+ * seconds on a Volley future. Once all batches have been answered, it records the response
  * status and new origin in DrivingStatus and stores one DrivingInformation per destination through
  * Data.
  */
@@ -22,6 +23,7 @@
 import at.trycatch.distance.model.DrivingInformation
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
 import com.crashlytics.android.Crashlytics
@@ -70,14 +72,12 @@
         }
     }
 
-    private fun fetchDrivingTimes(originLatLng: LatLng, mode: String) {
-        val response: JSONObject
+    /**
+     * Sends one request for the given pipe-separated destinations and blocks this worker thread
+     * until it is answered. Throws on a timeout, a failed request or a body that is not JSON.
+     */
+    private fun requestBatch(queue: RequestQueue, originLatLng: LatLng, destinations: String, mode: String): JSONObject {
         val future = RequestFuture.newFuture<String>()
-        val locations = Data.getInstance(this).allLocationsAsync
-        // With no destinations, no request is sent and DrivingStatus stays unchanged.
-        if (locations.isEmpty()) {
-            return
-        }
 
         val url = StringBuilder()
 
@@ -86,17 +86,7 @@
         url.append(",")
         url.append(originLatLng.longitude)
         url.append("&destinations=")
-        // Destinations are appended in list order, because the response elements are later matched
-        // to locations by index.
-        for (location in locations) {
-            url.append(location.latitude)
-            url.append(",")
-            url.append(location.longitude)
-            url.append("|")
-        }
-        // Every coordinate pair ends with "|", so removing the last one leaves a pipe-separated
-        // list such as "a,b|c,d".
-        url.deleteCharAt(url.lastIndexOf("|"))
+        url.append(destinations)
         val apiKey = getString(R.string.key_google_distance)
         url.append("&key=")
         url.append(apiKey)
@@ -106,15 +96,41 @@
         // The API key is masked in the logged URL
         Log.d("DrivingTimeService", url.toString().replace("&key=$apiKey", "&key=***"))
 
+        queue.add(StringRequest(Request.Method.GET, url.toString(), future, future))
+        return JSONObject(future.get(30, TimeUnit.SECONDS))
+    }
+
+    private fun fetchDrivingTimes(originLatLng: LatLng, mode: String) {
+        val locations = Data.getInstance(this).allLocationsAsync
+        // With no destinations, no request is sent and DrivingStatus stays unchanged.
+        if (locations.isEmpty()) {
+            return
+        }
+
+        val responses = ArrayList<JSONObject>()
         val queue = com.android.volley.toolbox.Volley.newRequestQueue(applicationContext)
-        val request = StringRequest(Request.Method.GET, url.toString(), future, future)
-
-        queue.add(request)
         try {
-            // The get call blocks this worker thread. A timeout, a failed request or a body that
-            // is not JSON all reach the catch block, which records NETWORK_ERROR.
-            response = JSONObject(future.get(30, TimeUnit.SECONDS))
+            for (start in 0 until locations.size step MAX_DESTINATIONS) {
+                // Destinations are appended in list order, because the response elements are later
+                // matched to locations by index. The result is a list such as "a,b|c,d".
+                val destinations = StringBuilder()
+                for (i in start until Math.min(start + MAX_DESTINATIONS, locations.size)) {
+                    if (i > start) {
+                        destinations.append("|")
+                    }
+                    destinations.append(locations[i].latitude)
+                    destinations.append(",")
+                    destinations.append(locations[i].longitude)
+                }
+                val batch = requestBatch(queue, originLatLng, destinations.toString(), mode)
+                responses.add(batch)
+                // A refused batch ends the fetch, so only the last response can be non-OK.
+                if (batch.optString("status") != "OK") {
+                    break
+                }
+            }
         } catch (e: Exception) {
+            // One failed batch discards the whole fetch, including batches already answered.
             Log.e("DrivingTimeService", "Failed to fetch driving times.")
             drivingStatus!!.setLastDrivingStatus("NETWORK_ERROR")
             Crashlytics.logException(e)
@@ -123,9 +139,10 @@
             // Each call makes its own queue, so its worker threads are stopped once it is done.
             queue.stop()
         }
-
-        // The offset is saved as soon as JSON arrives, before the status check. A non-OK reply
-        // therefore still suppresses refetching within 500 m for this mode.
+        val response = responses.last()
+
+        // The offset is saved once every batch is answered or one is refused, before the status
+        // check. A non-OK reply therefore still suppresses refetching within 500 m for this mode.
         drivingStatus!!.setLastDrivingOffset(getLocation(originLatLng), mode)
 
         // Handle request errors
@@ -138,16 +155,20 @@
         }
 
         // Get elements
-        val rows = response.getJSONArray("rows")
-        // Only one origin is sent, so only the first row is read. Element i belongs to
-        // locations[i].
-        val elements = rows.getJSONObject(0).getJSONArray("elements")
+        // Only one origin is sent, so only the first row of each response is read. Elements are
+        // keyed by the index of their location in locations.
+        val elements = linkedMapOf<Int, JSONObject>()
+        for ((b, batch) in responses.withIndex()) {
+            val batchElements = batch.getJSONArray("rows").getJSONObject(0).getJSONArray("elements")
+            for (i in 0 until batchElements.length()) {
+                elements[b * MAX_DESTINATIONS + i] = batchElements.getJSONObject(i)
+            }
+        }
 
         val directions = ArrayList<DrivingInformation>()
 
         // Iterate elements
-        for (i in 0 until elements.length()) {
-            val direction = elements.getJSONObject(i)
+        for ((i, direction) in elements) {
             val destination = locations[i]
             val status = direction.getString("status")
 
@@ -190,6 +211,11 @@
     companion object {
         private val EXTRA_ORIGIN = "origin"
         private val EXTRA_FORCE = "force"
+
+        /**
+         * The distance-matrix service refuses a request with more destinations than this.
+         */
+        private val MAX_DESTINATIONS = 25
 
         /**
          * The request is subject to the settings check and the 500 m displacement check.
